Calling setIsLight, setEnablePassword or setEnableDelete on a field that already exists does nothing visible. The flag is stored, but the colours and right-side buttons only follow these flags while the field is being built. Code that configures the field after inflation gets a silent no-op. These setters should take effect straight away, the same way the XML attributes do at construction.

Today the three setters only assign mIsLight, mEnablePassword and mEnableDelete. The header comment and the javadocs say so openly. The colour scheme is applied by initViewData, which runs once from initView; it is the branch that paints the text white when mIsLight is set. The right-side buttons are chosen by an if/else chain inside initView that maps the two enable flags onto setRightButtonType. Once the constructor returns, nothing reads the flags again. A caller who builds the view in code and then calls setIsLight(true) or setEnablePassword(true) sees nothing change. The current workaround is to know about setRightButtonType and call it directly, which the login and register screens do with setRightButtonType(0). That workaround leaves the public flag setters as traps.

The fix is to make each setter re-run the same logic construction uses. I will move the if/else chain from initView into a private helper, applyRightButtonFlags. initView calls it in the same spot, so construction keeps its order and results, and the two enable setters call it after storing their flag. setIsLight calls initViewData after storing its flag. I considered deferring the work with a dirty flag until the view is attached or laid out, but that adds state for no gain. The child views are found in the constructor, so they always exist by the time a public setter can be called. Keeping a single mapping from flags to button type in one helper also means construction and the setters cannot drift apart.

Take a field built in code with no attributes. initView never reads a TypedArray, so mIsLight stays false and the dark scheme is painted. Now setIsLight(true) is called. Today the flag flips but the text keeps the dark colour. With the change, initViewData runs again and the text turns white. For a second case, start with both enable flags false, so the field shows only the clear button and plain text. Calling setEnablePassword(true) currently leaves that unchanged. With the change the helper picks TYPE_PASSWORD. Calling setEnableDelete(true) afterwards picks TYPE_PASSWORD_DELETE, which the existing comment describes as masked text with both icons.

There are edge cases. Both enable flags false still maps to TYPE_DELETE, exactly as in initView, so setEnableDelete(false) on a field with no password still shows the clear button. I keep that because it is the established construction behaviour. Re-selecting the button type goes through setRightButtonType, which resets the masked or plain state. An enable setter called after the user has revealed the password will therefore mask it again. That is acceptable for a configuration call. Callers that use setRightButtonType directly are unaffected, because the flags they never touch keep their stored values.

Three comments become false and need mending: the class header sentence saying the setters only store values, the initViewData javadoc saying setIsLight does not repaint, and the javadoc on setEnablePassword. A test should construct the view without attributes and check three things: setIsLight(true) yields white text; setEnablePassword(true) shows the password icon and masks the text; and following that with setEnableDelete(true) shows both icons.

@@ -4,8 +4,8 @@
  * the light, password and delete flags, colours the parts from the light flag, then picks which
  * right-side buttons show. setRightButtonType and setPasswordVisible share one piece of state: the
  * password icon's selected flag records whether the text is shown plainly, and the toggle's click
- * listener flips it. The flag setters only store values that construction reads, so later visual
- * changes go through setRightButtonType, setLeftImage and the hint and error methods.
+ * listener flips it. The flag setters apply at once: setIsLight repaints the parts, and the
+ * password and delete setters reselect the right-side buttons the same way construction does.
  */
 package com.android.bc.component;
 
@@ -104,15 +104,7 @@
         // default type
         setRightButtonType(TYPE_DELETE);
         initViewData();
-        // Example: password and delete both set gives TYPE_PASSWORD_DELETE, with masked text and
-        // both icons; neither set ends as TYPE_DELETE with plain text.
-        if (mEnableDelete && mEnablePassword) {
-            setRightButtonType(TYPE_PASSWORD_DELETE);
-        } else if (mEnablePassword) {
-            setRightButtonType(TYPE_PASSWORD);
-        } else {
-            setRightButtonType(TYPE_DELETE);
-        }
+        applyRightButtonFlags();
         // Listeners are attached last, once every view has been found.
         initListener();
     }
@@ -128,8 +120,8 @@
     }
 
     /**
-     * Applies the light or dark scheme; it runs only from initView, so calling setIsLight later
-     * does not repaint.
+     * Applies the light or dark scheme; initView runs it once and setIsLight runs it again so a
+     * later change of scheme repaints straight away.
      */
     private void initViewData() {
         if (mIsLight) {
@@ -184,19 +176,39 @@
     }
 
     /**
-     * Only stored; the buttons follow this flag during construction alone, so call
-     * setRightButtonType to change them afterwards.
+     * Picks the right-side buttons from the password and delete flags.
+     */
+    private void applyRightButtonFlags() {
+        // Example: password and delete both set gives TYPE_PASSWORD_DELETE, with masked text and
+        // both icons; neither set ends as TYPE_DELETE with plain text.
+        if (mEnableDelete && mEnablePassword) {
+            setRightButtonType(TYPE_PASSWORD_DELETE);
+        } else if (mEnablePassword) {
+            setRightButtonType(TYPE_PASSWORD);
+        } else {
+            setRightButtonType(TYPE_DELETE);
+        }
+    }
+
+    /**
+     * Stores the flag and reselects the right-side buttons at once, as construction does.
      */
     public void setEnablePassword(boolean enable) {
         mEnablePassword = enable;
+        applyRightButtonFlags();
     }
 
     public void setEnableDelete(boolean enable) {
         mEnableDelete = enable;
-    }
-
+        applyRightButtonFlags();
+    }
+
+    /**
+     * Stores the flag and repaints the text, hint, line, error and button icons in that scheme.
+     */
     public void setIsLight(boolean isLight) {
         mIsLight = isLight;
+        initViewData();
     }
 
     public void setLeftImage(int resId) {
